Loading the add-more sticker list handles some failures badly. A load cancelled because the user left or refreshed is counted as a failed load and still fetches the default stickers. If the default stickers cannot be loaded either, the exception escapes from the load, so the list never gets an error state. A missing sticker list surfaces only as a bare NullPointerException.

Cancellation should stay cancellation, with no failure event and no fallback. A failed fallback should give an error result that keeps the first cause. A missing list should be reported as an IOException with a clear message.

The catch block in `load` takes every `Throwable` and treats it as a failed request. It logs `Show_AddMore_Sticker_List_OnLoad_Fail`, then returns the default stickers when `nextKey` is null and `LoadResult.Error(ex)` otherwise. That is right for a network error, but three cases go wrong: a cancelled coroutine, a fallback that throws, and a null list from `fetchStickers`.

Cancellation is the most misleading case. When the coroutine running `load` is cancelled, the suspended request ends with a `CancellationException`, which is also a `Throwable`. The present code therefore records a failure that never happened, and for a first page it goes on to call `loadDefaultStickers` for a result that nobody is waiting for. I want the catch block to check for cancellation before it does anything else. The obvious way is a separate catch clause for `CancellationException`, but that is slightly wrong here. A timeout raised by `withTimeout` is a subclass of that exception, and if the API uses one internally, which I would have to check, a plain timeout would be rethrown and the user would lose the default list. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this load itself has been cancelled. It throws if so, and otherwise lets the exception be handled as an ordinary failure. It also covers a client that reports cancellation as some other exception.

The second gap is the fallback. `OnlineStickerApi.loadDefaultStickers(false, false)` is called inside the catch block, so the surrounding try does not protect it. If it throws, the exception leaves `load` instead of becoming a `LoadResult`, and the paging library probably passes it on as an uncaught failure. I move the call into a private suspend function, `loadDefaultPage`, with its own try. On failure it returns `LoadResult.Error` carrying the original exception, with the fallback's exception attached through `addSuppressed`. The original is the better one to report, because it says why the online list was unavailable, while the second problem stays in the stack trace. That function checks for cancellation too, since the load can also be cancelled while the defaults are being loaded.

The third gap is the `!!` after the request. A null list becomes a `NullPointerException` that says nothing about stickers and looks like a programming error. An elvis with `throw IOException(...)` states that the list was missing and includes the key. It is still thrown inside the same try, so the failure event and the choice between fallback and error result work as they do for any other exception. Only the type and message in the error result differ. Code that inspects the error for a `NullPointerException` would notice, but that seems unlikely.

Take a later page with `nextKey` equal to "s42" and a null response. Today the result is `LoadResult.Error` holding a `NullPointerException`; afterwards it holds an `IOException` with the message "Top sticker list is missing from the response, key=s42". Now take a first page where the request throws an `IOException` and the default list throws an `IllegalStateException`. Today the `IllegalStateException` escapes from `load`. Afterwards the result is `LoadResult.Error` with the `IOException`, and the `IllegalStateException` is among its suppressed exceptions.

The successful fallback still returns a page with both keys null, so a first page that fails while the defaults load looks the same as before. The view model creates the source with `AddMorePagingSource()`, and the constructor does not change. The header comment describes the fallback and the error result, so it has to mention the failed fallback and cancellation as well.

Tests should pin down four things. Cancelling a first load must end in a `CancellationException`, with no failure event and no call for the default stickers. A timeout inside a load that is still active must still reach the fallback. A double failure must return the first exception with the second one suppressed. A null list on a later page must give the `IOException` with the key in its message.

@@ -2,7 +2,8 @@
  * Loads pages of top online stickers for the add-more list. Each page's key is the id of the last
  * sticker on the previous page. A special refresh key marks a pull-to-refresh, and that load
  * starts from the top like the first load. If the first page fails, the list falls back to a
- * default sticker list. If a later page fails, the load returns an error result.
+ * default sticker list. If that list fails too, or if a later page fails, the load returns an
+ * error result. A cancelled load is not a failure: it ends with the cancellation exception.
  */
 package addmore.stickers
 
@@ -13,7 +14,10 @@
 import app.sticker.api.StickerListApi
 import app.sticker.api.StickerListType
 import com.bratelio.sticker.pojo.OnlineSticker
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AddMorePagingSource : PagingSource<String, OnlineSticker>() {
@@ -38,7 +42,7 @@
                 StickerListApi.fetchStickers(
                     StickerListType.TOP, nextKey, params.key != initialKey, requestId
                 )
-            }!!
+            } ?: throw IOException("Top sticker list is missing from the response, key=$nextKey")
             // A short page ends paging. For example, 12 items gives a null next key, while 18
             // items makes the last sticker's id the next key. The 18 matches pageSize in the view
             // model.
@@ -47,13 +51,31 @@
             // prevKey is null because the list only grows forward.
             return LoadResult.Page(data, null, next)
         } catch (ex: Throwable) {
+            // Rethrows if this load was cancelled. A timeout inside the request leaves the load
+            // active, so it still counts as a failure below.
+            coroutineContext.ensureActive()
             EventTracker.logEventWithParams("Show_AddMore_Sticker_List_OnLoad_Fail", mapOf("type" to type))
             // 任意错误导致 first request failed 时，展示 default sticker list
             if (nextKey == null) {
-                LoadResult.Page(OnlineStickerApi.loadDefaultStickers(false, false), null, null)
+                loadDefaultPage(ex)
             } else {
                 LoadResult.Error(ex)
             }
+        }
+    }
+
+    /**
+     * Loads the default stickers as the only page after the first request failed with [cause].
+     * If they cannot be loaded either, the result is an error with [cause], because that explains
+     * why the online list is unavailable. The second exception is kept as a suppressed one.
+     */
+    private suspend fun loadDefaultPage(cause: Throwable): LoadResult<String, OnlineSticker> {
+        return try {
+            LoadResult.Page(OnlineStickerApi.loadDefaultStickers(false, false), null, null)
+        } catch (fallbackEx: Throwable) {
+            coroutineContext.ensureActive()
+            cause.addSuppressed(fallbackEx)
+            LoadResult.Error(cause)
         }
     }
 
